The screen states for "no avatar set" and "avatar just removed" are the same view update written out twice, once inside the mode switch and once after it. A later fix to one can easily miss the other. Modes are also bare numbers, explained only by a comment, and one of them works by dropping out of the switch. Make the two states share a single path, and make each mode readable by name where it is chosen and where it is posted. Existing mode numbers, status texts and on-screen results must stay exactly the same.

The run method switches on ZERO and does one of four things. Two of those are pure view updates: clear previewImage, hide removeButton, and pass a status text with false to updateLoadingState. The removed state does this in the default branch, and the empty state does it after the switch has ended. Apart from R.string.avatar_removed versus R.string.avatar_empty, the two sequences are identical, including the check that returns early when the activity is finishing or destroyed.

The cause of the awkwardness is the way mode 0 is routed. Its case label has no body, so control leaves the switch and lands in the trailing code, and a comment is needed to say that this is intended. Every other branch returns from inside the switch. Someone who adds a branch and ends it with a break instead of a return would silently run the empty-state code as well, and would show an empty avatar after some unrelated work.

The numbers make this harder to follow. The load branch posts a task with 0, the delete branch posts one with 3, and 3 has no label of its own: it only works because it falls to default. The field comment lists 0, 1 and 2 and calls everything else the removed state, so a reader has to combine that comment, the posting line and the default branch to see what a successful delete does.

I want one private method that takes the string resource id and does the whole cleared-view update, with the activity check at its top. Both states then call it with their own text. The explanation of why the check exists moves along with it, which also helps, because today only the default branch carries that explanation while the copy at the bottom has the same check with no comment.

For the modes I add private int constants with the values 0, 1, 2 and 3. An enum would read a little better, but ChatAvatarActivity starts a load with new AvatarUpdateTask(this, 2), and ZERO is a public int field, so changing the type would break that call or force a second constructor. Constants give the names without touching the public shape. I keep them private because nothing outside needs them for this purpose, and I leave the field name ZERO alone even though it suits its content badly, since other code may read it.

The removed state gets its own case label, placed directly above default so that both share one body. That keeps the present rule that any unlisted number shows the removed state, while the value that is really posted after a delete becomes explicit. Dropping default would be stricter, but it would turn an unknown mode from a visible status into nothing at all, and nobody is asking for that difference.

Take mode 0 as an example. Under the present lines the switch matches the empty label, exits, and the trailing code clears the preview, sets the button visibility to 8 and shows avatar_empty. Under the new lines the MODE_SHOW_EMPTY branch calls showClearedState with R.string.avatar_empty, which performs the same three updates in the same order, and then returns. With mode 3 the present code reaches default and shows avatar_removed, and the new code matches MODE_SHOW_REMOVED and shows the same text. A mode of 7 reaches default both before and after. If the activity is already finishing, each of these touches no view, as today.

Each of the four paths also begins by copying ChatAvatarActivity.DEFAULT_VALUE into a local n that nothing then uses. I drop those locals, because they suggest a dependency that does not exist. The task already holds a ChatAvatarActivity instance, so that class is loaded by then and skipping the read should have no side effect. The API calls, their methods and paths, and the way failures are caught are not part of this, so I leave them as they are.

Some comments have to follow. The list of mode numbers above ZERO gives way to the constants plus a remark about unlisted values. The remark in the delete branch that mode 3 reaches the default branch would no longer describe the code properly, so it simply says that success leads to the removed state. The remark about mode 0 having no body goes away with the construct it explains. The remark in the load branch that calls the empty state mode 0 is still correct, because the value does not change.

A test should pin the behaviour that must not move. Running the task with 0 and with 3 on a live activity should clear the preview, hide the button and give avatar_empty and avatar_removed respectively, and an unlisted number should give the removed text. With an activity that is finishing or destroyed, neither state should touch the views. It is also worth checking that a null avatar_url leads to a posted task whose ZERO is 0, and that a successful delete leads to one whose ZERO is 3, since those values are now written through names.

@@ -15,7 +15,12 @@
 
 public final class AvatarUpdateTask
 implements Runnable {
-    // 0 = show empty state, 1 = delete avatar, 2 = load avatar, other = show removed state
+    private static final int MODE_SHOW_EMPTY = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_LOAD = 2;
+    private static final int MODE_SHOW_REMOVED = 3;
+
+    // One of the MODE_ values above; any other value is treated like MODE_SHOW_REMOVED.
     public final int ZERO;
     public final ChatAvatarActivity activity;
 
@@ -27,24 +32,18 @@
     @Override
     public final void run() {
         switch (this.ZERO) {
+            case MODE_SHOW_REMOVED:
             default: {
-                int n = ChatAvatarActivity.DEFAULT_VALUE;
-                // The view updates are skipped once the activity is finishing or destroyed,
-                // because this task can arrive after the screen has closed.
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-                this.activity.previewImage.setImageDrawable(null);
-                this.activity.removeButton.setVisibility(8);
-                this.activity.updateLoadingState(this.activity.getString(R.string.avatar_removed), false);
+                this.showClearedState(R.string.avatar_removed);
                 return;
             }
-            case 2: {
-                int n = ChatAvatarActivity.DEFAULT_VALUE;
+            case MODE_LOAD: {
                 try {
                     JSONObject jSONObject = CommonUtils.sendApiRequest(this.activity, "GET", "/api/v1/me/chat/avatar", null, null);
                     // A JSON null avatar_url means no avatar is set, so the empty state (mode 0)
                     // is posted and nothing is downloaded.
                     if (jSONObject.isNull("avatar_url")) {
-                        this.activity.runOnUiThread(new AvatarUpdateTask(this.activity, 0));
+                        this.activity.runOnUiThread(new AvatarUpdateTask(this.activity, MODE_SHOW_EMPTY));
                         return;
                     }
                     String string = jSONObject.getString("avatar_url");
@@ -63,13 +62,11 @@
                     return;
                 }
             }
-            case 1: {
-                int n = ChatAvatarActivity.DEFAULT_VALUE;
+            case MODE_DELETE: {
                 try {
                     CommonUtils.sendApiRequest(this.activity, "DELETE", "/api/v1/me/chat/avatar/image", null, null);
-                    // Success posts mode 3, which reaches the default branch and shows the removed
-                    // state.
-                    this.activity.runOnUiThread(new AvatarUpdateTask(this.activity, 3));
+                    // Success leads to the removed state, shown on the UI thread.
+                    this.activity.runOnUiThread(new AvatarUpdateTask(this.activity, MODE_SHOW_REMOVED));
                     return;
                 }
                 catch (Exception exception) {
@@ -77,13 +74,21 @@
                     return;
                 }
             }
-            // Mode 0 has no body and leaves the switch to run the empty-state code below.
-            case 0: 
+            case MODE_SHOW_EMPTY: {
+                this.showClearedState(R.string.avatar_empty);
+                return;
+            }
         }
-        int n = ChatAvatarActivity.DEFAULT_VALUE;
+    }
+
+    // Clears the preview, hides the remove button and shows the given status text. The empty and
+    // removed states differ only in that text.
+    private void showClearedState(int statusTextId) {
+        // The view updates are skipped once the activity is finishing or destroyed,
+        // because this task can arrive after the screen has closed.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
         this.activity.previewImage.setImageDrawable(null);
         this.activity.removeButton.setVisibility(8);
-        this.activity.updateLoadingState(this.activity.getString(R.string.avatar_empty), false);
+        this.activity.updateLoadingState(this.activity.getString(statusTextId), false);
     }
 }
